The damageentity scripts of an item can only run commands. Every line whose first word is not COMMAND is silently skipped. So an item cannot change the hit it is part of: it cannot make the hit deal more or less damage, and it cannot stop it. Commands also cannot report how much damage the hit does.

Item authors should be able to cancel the hit, and to set, add to or scale its damage, from the same script list. Commands should also be able to include the current damage. Lines written today must behave as they do now.

The handler skips damagers that are not players. It reads the myitemname tag from a server-side copy of the main-hand stack and looks up the item's events section. Then it walks the damageentity list line by line. Each line is split on single spaces and the first word, upper-cased, goes into a switch. The switch has one case, COMMAND, so every other line does nothing. The header comment says so too: each line of the list "becomes a command".

That leaves the event itself out of reach. The listener holds an EntityDamageByEntityEvent, which can be cancelled and whose damage can be read and set, yet scripts can only dispatch commands. A command cannot change the damage of the hit that is running now. By the time a command like an effect or a kill runs, the original hit has already been decided. That decision is exactly what a custom weapon is likely to want to shape.

I want to extend the existing switch rather than invent a second list or a new config key. The script format already reserves the first word as an action name, and unknown first words are already ignored. So new action words fit without touching how existing items are read. A separate section such as a fixed multiplier key would be simpler to parse. But it would only ever allow one fixed rule, and it would not follow the order of the list. With actions in the list, order carries meaning: a DAMAGE line placed before a COMMAND line changes what that command reports.

The new actions are these. CANCEL calls setCancelled(true) on the event. DAMAGE takes a mode and an amount. SET replaces the damage, ADD adds to it, and MULTIPLY scales it. DAMAGE needs a little parsing and its own early exits, so it goes into a private static helper, applyDamage, placed after the handler. That keeps the switch as flat as it is now. The helper parses the amount with Double.parseDouble and gives up on a NumberFormatException. It also gives up on NaN or infinite amounts, because parseDouble accepts "NaN" and "Infinity" and neither is a meaningful damage. The result is clamped with Math.max(0, damage), so a large negative ADD or a negative MULTIPLY cannot hand the event a negative value.

The edge cases follow from the word split. DAMAGE with fewer than three words changes nothing, because the helper checks words.length before it reads words[1] or words[2]. An unknown mode falls to the default branch and returns without calling setDamage. Mode words are upper-cased the same way the action word is, so "damage add 2" works. Extra words after the amount are ignored. CANCEL does not stop the loop. Later lines, commands included, still run. I state that in a comment so nobody assumes it acts as a return.

For commands, I add a <damage> placeholder next to <player> and <entity-type>. It is filled with String.valueOf(e.getDamage()) at the moment the command line runs. It is replaced after the '&' colour conversion, as the other placeholders are, so the number goes in unchanged. The switch comment that says only COMMAND lines run becomes false, so it has to change. So does the header comment about every line becoming a command. The placeholder comment above the replace chain also gains the new name.

A concrete case: the event's damage is 6.0 and the list is "DAMAGE MULTIPLY 2" followed by "COMMAND CONSOLE say <player> hit for <damage>", with the attacker named Steve. Today the first line is skipped and the event's damage stays 6.0. The command dispatched from the console is "say Steve hit for <damage> " with the placeholder left as literal text. The trailing space comes from the builder. With the new lines, the damage becomes 12.0 and the console runs "say Steve hit for 12.0 ". Second case: "DAMAGE ADD -10" with damage 6.0 gives max(0, -4.0), so the damage is set to 0.0. "DAMAGE ADD ten" leaves it at 6.0.

Existing behaviour stays as it is. COMMAND lines build and dispatch their command as before, apart from the new <damage> placeholder, with the sender chosen the same way. Lines whose first word is neither COMMAND, CANCEL nor DAMAGE are still skipped, because the switch still has no default case. One caveat for authors: an old list that happened to start a line with CANCEL or DAMAGE would now act on the event. That seems unlikely, since such lines did nothing until now. No new import is needed, because the event type is already imported. The listener is still registered the same way, with new EntityDamage(), and its public surface does not change.

A test should check several things with a mocked event and an item section holding a damageentity list. MULTIPLY, ADD and SET produce the expected values in list order. A negative result is clamped to zero. Non-numeric, NaN and missing amounts leave the damage untouched. An unknown mode leaves it untouched. CANCEL marks the event cancelled while a following COMMAND is still dispatched. <damage> in a command reflects any DAMAGE line that comes before it. A list with only COMMAND lines should produce the same dispatched strings as before.

@@ -2,8 +2,9 @@
  * Runs the damageentity scripts of the configured item that an attacking player holds in the main
  * hand. Damage from a non-player entity is ignored. The held stack is copied to its server-side
  * form to read its myitemname tag, the name is checked against MyItems, and each line of the
- * item's events.damageentity list becomes a command. Both the player name and the hit entity's
- * type can be filled into the command.
+ * item's events.damageentity list is run as an action: COMMAND dispatches a command, CANCEL stops
+ * the hit and DAMAGE sets, adds to or scales its damage. The player name, the hit entity's type
+ * and the current damage can be filled into a command.
  */
 package mc.iaiao.myitems.listeners;
 
@@ -52,7 +53,7 @@
         for (String script : events.getStringList("damageentity")) {
             String[] words = script.split(" ");
 
-            // Only COMMAND lines run; any other first word is skipped.
+            // COMMAND, CANCEL and DAMAGE lines run in list order; any other first word is skipped.
             switch (words[0].toUpperCase()) {
                 case "COMMAND":
                     // Without CONSOLE as the second word, the command runs as the attacking
@@ -71,13 +72,59 @@
 
                     // Colors are converted before the placeholders are filled, so names go in
                     // unchanged; <entity-type> becomes the enum name of the hit entity, such as
-                    // ZOMBIE.
-                    String command = cmd.toString().replace('&', '§').replace("<player>", e.getDamager().getName()).replace("<entity-type>", e.getEntity().getType().toString());
+                    // ZOMBIE, and <damage> the damage as changed by any earlier DAMAGE lines.
+                    String command = cmd.toString().replace('&', '§').replace("<player>", e.getDamager().getName()).replace("<entity-type>", e.getEntity().getType().toString()).replace("<damage>", String.valueOf(e.getDamage()));
                     Bukkit.dispatchCommand(sender, command);
+                    break;
+                case "CANCEL":
+                    // Stops the hit; the lines after it still run.
+                    e.setCancelled(true);
+                    break;
+                case "DAMAGE":
+                    applyDamage(e, words);
                     break;
             }
         }
 
 
     }
+
+    // Applies a DAMAGE line to the event. SET replaces the damage, ADD adds to it and MULTIPLY
+    // scales it; the result never goes below zero. A line without a mode and an amount, with an
+    // unknown mode or with an amount that is not a finite number changes nothing.
+    private static void applyDamage(EntityDamageByEntityEvent e, String[] words) {
+        if (words.length < 3) {
+            return;
+        }
+
+        double amount;
+
+        try {
+            amount = Double.parseDouble(words[2]);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+
+        double damage = e.getDamage();
+
+        switch (words[1].toUpperCase()) {
+            case "SET":
+                damage = amount;
+                break;
+            case "ADD":
+                damage += amount;
+                break;
+            case "MULTIPLY":
+                damage *= amount;
+                break;
+            default:
+                return;
+        }
+
+        e.setDamage(Math.max(0, damage));
+    }
 }
